In video preview, the controls and progress bar do not follow what the clip is really doing. The bar runs on a timer, so it keeps filling while the clip stalls on buffering. Tapping the play overlay after a pause throws the viewer back to the start, while tapping the video resumes. Leaving the screen before the clip is ready lets it start playing in the background.

The bar should show the real playback position, either tap should resume a paused clip or replay a finished one, and a clip left while loading should wait for a tap.

The progress bar in video mode is not connected to the player's position at all. `startProgressAnimation` reads the duration once, computes `remainingDuration` from the bar's current value, and lets a linear `ValueAnimator` run to 100 over that time. From then on the bar reflects elapsed wall-clock time, and the only things that correct it are a pause, a replay or the completion callback.

That assumption holds only when playback never stalls. The clip comes from a URL, so rebuffering is an ordinary case, and no listener here stops the animator when it happens. Take a 10000 ms clip that stalls for 3000 ms at position 4000. After 7000 ms of wall time the animator shows 70, although the picture is still at 40 percent. The bar then stays about 30 points ahead until it reaches 100, roughly three seconds before the clip ends.

The second problem is in the tap handlers. The overlay becomes visible in three situations: after a tap that pauses, after completion, and after `onPause`. Its click handler treats all three as a replay, because it always calls `seekTo(0)` and resets the bar. The handler on `textureView` does the opposite: when `isPlaying` is false it calls `start()` without seeking. So a viewer who pauses at 4000 ms and taps the play icon goes back to 0, while a tap beside the icon continues from 4000. The comment in `onPause` even says the user must tap to resume, which the overlay does not do.

The reverse mistake exists after completion. A tap on the video then calls `start()` with no seek, and `resumeProgress` starts a new animator from the bar's value of 100, so the remaining duration is 0 and the bar stays full. Whether the player restarts by itself in that situation depends on the library, and I would rather not rely on it.

The third problem is timing around preparation. The prepared listener calls `start()` unconditionally. If the user leaves while the clip is still loading, `onPause` calls `pause()`, but the prepared callback arrives later, starts playback and hides the overlay again. The clip then plays while the activity is in the background.

The second and third come from the same gap: `isPlaying` is a boolean, but the screen has four distinct situations. False means still preparing, paused or finished, and the handlers cannot tell these apart. I therefore replace it with a private `PlaybackState` enum holding `PREPARING`, `PLAYING`, `PAUSED` and `COMPLETED`. Next to it I keep `startWhenPrepared`, which is true at first and records whether the clip should start by itself once it is ready.

A smaller fix would be to pause the animator from loading callbacks and keep the rest. That adds one more path that has to be kept in step by hand, and the bar would still be an estimate that a slow start or an imprecise pause can shift. Reading the position from the player removes the estimate altogether, so there is nothing left to synchronise. The player already reports its position through `setOnInfoListener` with `InfoCode.CurrentPosition`, so I need no timer of my own either.

The one thing the animator did well was to look smooth. As far as I know, the player reports its position every 500 ms by default, which on a 5000 ms clip means jumps of 10 points. I set `mPositionTimerIntervalMs` to 100 before the clip is prepared, so the same clip moves about 2 points per report. The field name and default are worth confirming against the SDK version the project builds with.

`updateProgress` computes `positionMs * 100 / duration` and clamps the result to 0 to 100. In the stall example, the player keeps reporting about 4000, which gives 40 for as long as the stall lasts. It returns early for a missing player or a non-positive duration, as the animator code does now. It also ignores every report outside `PLAYING`, so a late report cannot pull the bar back from the 100 that completion sets. One thing to watch on a device is a replay: if the player still reports an old position just after `seekTo(0)`, the bar could flicker for one report.

Both taps now go through `startPlayback`, which decides by state. When paused it only calls `start()`, so the viewer who stopped at 4000 ms continues there from either tap target. When completed it seeks to 0, resets the bar and starts, so tapping the finished video now replays it just as the icon does. While preparing it only sets `startWhenPrepared`, because calling `start()` on a player that is not ready achieves nothing reliable. An impatient tap during loading therefore cannot cancel the automatic start.

`pausePlayback` is the counterpart, and `onPause` uses it directly. If the clip is playing, it pauses the player. If the clip is still preparing, it clears `startWhenPrepared`, and the prepared listener then leaves the clip in `PAUSED` with the overlay showing. A paused or finished clip is left alone, which matters for `COMPLETED`: leaving and returning must not turn a finished clip into a paused one, or the next tap would try to resume at the end. The function returns at once when there is no player, so image mode never shows the play overlay.

The overlay's visibility is derived in one function, `updatePlayOverlay`, rather than set separately in every listener. With an exhaustive `when`, a new state cannot be added without deciding what the overlay does. I do not call it before the first real event, so the overlay's initial look is still whatever the layout gives it.

With the animator gone, `onCleanup` only has to stop and release the player. Position reports arriving during teardown should be harmless, because in the normal lifecycle `onPause` runs first and has already moved a playing clip to `PAUSED`, where `updateProgress` does nothing. `CreationCenterActivity` opens this screen through an intent, and nothing here touches the extras or the result code `RESULT_MAKE_SAME_STYLE`, so it needs no change.

A test with a fake player should pin down the transitions. Pausing at 4000 and tapping the overlay must call `start()` with no seek, and tapping either target after completion must seek to 0 exactly once. `onPause` before the prepared callback must result in no `start()` call and a visible overlay, and a later tap must start the clip. For the bar, repeated reports of 4000 on a 10000 ms clip must leave it at 40, and a report after completion must leave it at 100.

@@ -2,24 +2,23 @@
  * Shows either one video, played through AliPlayer on a TextureView, or a swipeable set of images,
  * depending on the "mediaType" extra. It can also hand the generation parameters back to the
  * caller. initView reads the extras, branches into setupVideo or setupImage, then wires the bottom
- * bar. In video mode, isPlaying and a ValueAnimator that fills the progress bar over the clip's
- * remaining time are kept in step with the player, so each play, pause and completion path updates
- * the player, the flag, the animator and the overlay together. In image mode, currentIndex follows
- * the selected page.
+ * bar. In video mode, playbackState records what the clip is doing, every tap and lifecycle event
+ * goes through startPlayback or pausePlayback, and the overlay is derived from the state. The
+ * progress bar shows the position the player reports, so it stands still while the clip buffers.
+ * In image mode, currentIndex follows the selected page.
  */
 package gpt.edu.vellavio.cn.activity
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.adapter.ImagePreviewPagerAdapter
@@ -35,15 +34,28 @@
     companion object {
         /** 同款结果码 */
         const val RESULT_MAKE_SAME_STYLE = 1
-    }
+
+        /** How often the player reports its position; short enough for the bar to move smoothly. */
+        private const val POSITION_REPORT_INTERVAL_MS = 100
+    }
+
+    /**
+     * What the clip is doing. PAUSED and COMPLETED are kept apart because a tap resumes the first
+     * and replays the second.
+     */
+    private enum class PlaybackState { PREPARING, PLAYING, PAUSED, COMPLETED }
 
     private var aliPlayer: AliPlayer? = null
     /**
-     * True only between a start call and the next pause, completion or onPause; the texture tap
-     * handler reads it to decide between pause and resume.
-     */
-    private var isPlaying = false
-    private var progressAnimator: ValueAnimator? = null
+     * Stays PREPARING until the player reports that the clip is ready. The tap handlers and onPause
+     * read it to decide what to ask of the player.
+     */
+    private var playbackState = PlaybackState.PREPARING
+    /**
+     * Whether the clip starts by itself once prepared. Leaving the screen during preparation clears
+     * it, and a tap sets it again.
+     */
+    private var startWhenPrepared = true
 
     /**
      * Defaults to "video" when the extra is absent; any other value selects image mode.
@@ -103,6 +115,11 @@
         // The player is created before the listener is set, so the surface callbacks always find a
         // player to attach to.
         aliPlayer = AliPlayerFactory.createAliPlayer(this)
+        aliPlayer?.let { player ->
+            player.config = player.config.apply {
+                mPositionTimerIntervalMs = POSITION_REPORT_INTERVAL_MS
+            }
+        }
 
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -123,22 +140,24 @@
         // Any playback error closes the screen rather than showing a message.
         aliPlayer?.setOnErrorListener { finish() }
 
-        // Preparation is asynchronous: playback starts automatically once it finishes, and the bar
-        // is reset to 0 so the animator runs across the full duration.
+        // Preparation is asynchronous: a prepared clip counts as paused at its start, and playback
+        // begins at once unless the user left the screen in the meantime.
         aliPlayer?.setOnPreparedListener {
-            aliPlayer?.start()
-            isPlaying = true
-            binding.ivPlayOverlay.visibility = View.GONE
             binding.progressBar.progress = 0
-            startProgressAnimation()
+            playbackState = PlaybackState.PAUSED
+            if (startWhenPrepared) startPlayback() else updatePlayOverlay()
+        }
+
+        // The bar follows the position reported by the player, not elapsed time.
+        aliPlayer?.setOnInfoListener { info ->
+            if (info.code == InfoCode.CurrentPosition) updateProgress(info.extraValue)
         }
 
         // Completion pins the bar at 100 and shows the overlay, which acts as the replay button.
         aliPlayer?.setOnCompletionListener {
-            isPlaying = false
-            progressAnimator?.cancel()
+            playbackState = PlaybackState.COMPLETED
             binding.progressBar.progress = 100
-            binding.ivPlayOverlay.visibility = View.VISIBLE
+            updatePlayOverlay()
         }
 
         val source = UrlSource().apply { uri = url }
@@ -147,65 +166,75 @@
     }
 
     private fun initPlayOverlay() {
-        binding.ivPlayOverlay.setOnClickListener {
-            aliPlayer?.apply {
-                // Replay seeks to the start and resets the bar to 0 before animating, so the bar
-                // matches the restarted clip.
-                seekTo(0)
-                start()
-                isPlaying = true
+        binding.ivPlayOverlay.setOnClickListener { startPlayback() }
+
+        // Tapping the video pauses a running clip and otherwise does the same as the overlay.
+        binding.textureView.setOnClickListener {
+            if (playbackState == PlaybackState.PLAYING) pausePlayback() else startPlayback()
+        }
+    }
+
+    /**
+     * Resumes a paused clip where it stopped and replays a finished one from the start. A clip that
+     * is still preparing starts as soon as it is ready.
+     */
+    private fun startPlayback() {
+        val player = aliPlayer ?: return
+        when (playbackState) {
+            PlaybackState.PREPARING -> startWhenPrepared = true
+            PlaybackState.PLAYING -> return
+            PlaybackState.PAUSED -> {
+                player.start()
+                playbackState = PlaybackState.PLAYING
+            }
+            PlaybackState.COMPLETED -> {
+                // The bar is reset together with the seek, so it matches the restarted clip.
+                player.seekTo(0)
                 binding.progressBar.progress = 0
-                startProgressAnimation()
-                binding.ivPlayOverlay.visibility = View.GONE
-            }
-        }
-
-        // Tapping the video toggles between pause and resume, keeping the animator and overlay in
-        // step with the player.
-        binding.textureView.setOnClickListener {
-            if (isPlaying) {
-                aliPlayer?.pause()
-                isPlaying = false
-                pauseProgress()
-                binding.ivPlayOverlay.visibility = View.VISIBLE
-            } else {
-                aliPlayer?.start()
-                isPlaying = true
-                resumeProgress()
-                binding.ivPlayOverlay.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun startProgressAnimation() {
-        progressAnimator?.cancel()
-        // Without a player, or with an unknown or non-positive duration, no animation runs and the
-        // bar keeps its current value.
+                player.start()
+                playbackState = PlaybackState.PLAYING
+            }
+        }
+        updatePlayOverlay()
+    }
+
+    /**
+     * Pauses a running clip, or keeps a clip that is still preparing from starting by itself. A
+     * finished clip stays COMPLETED, so the next tap still replays it.
+     */
+    private fun pausePlayback() {
+        val player = aliPlayer ?: return
+        when (playbackState) {
+            PlaybackState.PREPARING -> startWhenPrepared = false
+            PlaybackState.PLAYING -> {
+                player.pause()
+                playbackState = PlaybackState.PAUSED
+            }
+            PlaybackState.PAUSED, PlaybackState.COMPLETED -> return
+        }
+        updatePlayOverlay()
+    }
+
+    /**
+     * Shows the overlay exactly when the clip needs a tap to go on.
+     */
+    private fun updatePlayOverlay() {
+        val waitingForTap = when (playbackState) {
+            PlaybackState.PREPARING -> !startWhenPrepared
+            PlaybackState.PLAYING -> false
+            PlaybackState.PAUSED, PlaybackState.COMPLETED -> true
+        }
+        binding.ivPlayOverlay.visibility = if (waitingForTap) View.VISIBLE else View.GONE
+    }
+
+    private fun updateProgress(positionMs: Long) {
+        // A late report must not move the bar of a paused clip or pull a finished one below 100.
+        if (playbackState != PlaybackState.PLAYING) return
+        // Without a player, or with an unknown or non-positive duration, the bar keeps its value.
         val duration = aliPlayer?.duration ?: return
         if (duration <= 0) return
-        val startProgress = binding.progressBar.progress.coerceIn(0, 100)
-        // Only the unfilled share of the clip is animated. For example, a 10000 ms clip with the
-        // bar at 40 animates from 40 to 100 over 6000 ms.
-        val remainingDuration = duration * (100 - startProgress) / 100
-        progressAnimator = ValueAnimator.ofInt(startProgress, 100).apply {
-            this.duration = remainingDuration
-            interpolator = LinearInterpolator()
-            addUpdateListener { anim ->
-                binding.progressBar.progress = anim.animatedValue as Int
-            }
-            start()
-        }
-    }
-
-    private fun pauseProgress() { progressAnimator?.pause() }
-
-    /**
-     * A paused animator continues where it stopped. Otherwise, for example after completion
-     * cancelled it, a new animator starts from the bar's current value.
-     */
-    private fun resumeProgress() {
-        if (progressAnimator?.isPaused == true) progressAnimator?.resume()
-        else startProgressAnimation()
+        // For example, position 4000 of a 10000 ms clip puts the bar at 40.
+        binding.progressBar.progress = (positionMs * 100 / duration).toInt().coerceIn(0, 100)
     }
 
     // ════════════════════════════════════════
@@ -286,20 +315,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The player only exists in video mode, so image mode skips this. Leaving the screen
-        // pauses playback and shows the overlay, so the user must tap to resume.
-        aliPlayer?.apply {
-            pause()
-            isPlaying = false
-            pauseProgress()
-            binding.ivPlayOverlay.visibility = View.VISIBLE
-        }
+        // The player only exists in video mode, so this does nothing in image mode. Leaving the
+        // screen holds the clip, even one still preparing, so the user must tap to go on.
+        pausePlayback()
     }
 
     override fun onCleanup() {
-        // The animator is cancelled first so it stops driving the bar before the player is stopped
-        // and released.
-        progressAnimator?.cancel()
         aliPlayer?.stop()
         aliPlayer?.release()
     }
